The invalid element-warning list asks the server for page 1 with a page size of 10000. Every reload, whether from pull-to-refresh, retry, an event or a delete, pulls the whole list in one response before anything is shown. Any rows past that fixed cap are silently never shown. The list should load in reasonable pages and fetch the next page as the user scrolls towards the end. A reload should still start cleanly from the first page, and a failure while fetching a later page should not wipe the rows already shown.

Today init builds one request with "page" 1, "pageSize" 10000 and "channel" "2". On success it clears adapterList and refills it from the response rows. It then builds the adapter the first time or calls notifyDataSetChanged on later loads. Pull-to-refresh, the retry view, the WarningDelectEvent handler and a successful delete all call init. So every reload transfers and binds the entire set of invalid subscriptions, and the loading view covers the screen until all of it has arrived. The 10000 is a ceiling as well. A user with more rows than that would see the first 10000 and have no way to reach the rest, because no second page is ever requested.

The server already takes a page number and a page size, so the fix is client-side paging. I want a small page size of 20 and a scroll trigger that asks for page currentPage + 1 when the last visible row comes within a few rows of the end. The first page keeps its current role: it replaces the list, drives the loading, content and retry views, and decides the no-data label. Later pages only append.

I considered the load-more module that the quick-adapter library offers. It would mean changing the anonymous adapter into something that also implements that module's interface, and it would lean on library calls this class does not use today. A plain RecyclerView.OnScrollListener uses only RecyclerView and LinearLayoutManager, which the class already imports. It also keeps the whole mechanism readable in one place. The scroll listener goes into initEvent next to the layout manager, and it only reacts when dy is positive.

init itself becomes a one-line call to a new loadPage(1), so every caller keeps its behaviour of "reload everything from the top". loadPage takes the page number, and the callback captures whether it is the first page. showLoading is only called for page 1. Putting the full-screen loading view over rows the user is scrolling through would be jarring.

The server gives no total here that I want to rely on, so whether more pages exist is inferred from the page size. A page with at least PAGE_SIZE rows sets hasMore to true, and a shorter one sets it to false. Take 45 rows. Today one request returns all 45. With the new lines, page 1 returns 20 and hasMore is true. Scrolling near row 16 of 20 requests page 2, which returns 20 more. Scrolling near the end of those 40 requests page 3, which returns 5, and hasMore becomes false. Now take exactly 40 rows. Page 3 comes back empty, hasMore turns false, nothing is notified because rows.size() is 0, and the no-data label is not touched because it is not the first page. That costs one extra request, which is the price of having no total.

The trigger compares findLastVisibleItemPosition with adapterList.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. The adapter has no header here, so adapter positions and list indices line up. RecyclerView.NO_POSITION is excluded so that an empty or unlaid list never fires a request. The check also bails out while isLoading is set, when hasMore is false, or before the adapter exists.

Appending page N lets me use notifyItemRangeInserted from the previous list size instead of notifyDataSetChanged, so existing rows are not rebound. If the adapter does not exist yet, the original branch still builds it and attaches it with adapterList. That can only happen on a first page, because a later page needs rows on screen before it can be requested. The code inside convert stays exactly as it is.

Concurrency is the subtle part. A pull-to-refresh or a WarningDelectEvent can arrive while a load-more is in flight. If the late page-3 response were then appended after a fresh page 1, the list would end up with duplicated or misordered rows. I give each first-page load a new requestGeneration, and every callback captures the value current when it started. onSuccess, onError and onFinish all return early if it no longer matches. The same guard covers two overlapping refreshes, where the older one must not flip the views after the newer one started. isLoading is cleared only in the matching onFinish, so a stale callback cannot release the lock while the newer request is still running. The swipe spinner stops on the same condition, which means a superseded load-more can no longer stop the spinner of a refresh that is still running.

A second edge case comes from short rows. If 20 rows do not fill the screen, the user cannot scroll, dy never goes positive, and the next page would never be requested even though hasMore is true. So after a successful page with hasMore set, I post checkLoadMore to the RecyclerView. By the time the posted runnable runs, the new rows are laid out, and probably onFinish has already cleared isLoading, since the callback library most likely runs onSuccess and onFinish back to back in the same main-thread pass. The chain stops by itself once the screen is filled or a short page arrives. The post happens only after success. If it also ran after a failed later page, it would retry the failure in a tight loop.

Failures split by page. A failed first page behaves as today: retry view after an error, and the no-data label for an unsuccessful or empty body, with old rows left in place. A failed later page changes nothing. The rows stay, the label is not shown, and hasMore keeps its previous value. The next scroll towards the end asks for the same page again, because currentPage only advances on success.

Deleting still reloads from the server rather than removing the row locally. That now means the list shrinks back to the first page, and deeper pages come back as the user scrolls. I accept that because it keeps the server as the single source of truth for the paged order, and I update the comment in delete to say so. The retry-view comment and the pull-to-refresh comment also change to say "from the first page", and the class header and field comments stop claiming that every load refills the list in place.

Nothing outside this fragment changes. ElementWaringAllFragment still just constructs the fragment. init, release and the overridden hooks keep their signatures, and the event subscription is untouched.

A test should pin down several things. With a fake server of 45 rows, pages of 20, 20 and 5 are requested in order and then requests stop. With exactly 40 rows, one empty page 3 ends paging without showing the no-data label. A refresh issued while page 2 is pending ends with exactly the first 20 rows, and the spinner stops only after the refresh's own response. A failed page 2 keeps the first 20 rows and asks for page 2 again on the next scroll. When the first page does not fill the screen, the next page is fetched without any scrolling.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's invalid element-warning subscriptions from the server and shows them as a list,
- * with each row openable in a web view or deletable after confirmation. Pull-to-refresh, the retry
- * view, a WarningDelectEvent from the event bus and a successful delete all reload through init.
- * Each load refills adapterList in place. The adapter is built on the first successful response,
- * and later loads only notify it. Each row's rule text is assembled from the JSON rule parameter
+ * Loads the user's invalid element-warning subscriptions from the server page by page and shows
+ * them as a list, with each row openable in a web view or deletable after confirmation.
+ * Pull-to-refresh, the retry view, a WarningDelectEvent from the event bus and a successful delete
+ * all reload from the first page through init. The first page refills adapterList in place, and
+ * scrolling near the end appends the next page to it. The adapter is built on the first successful
+ * response, and later loads only notify it. Each row's rule text is assembled from the JSON rule parameter
  * stored in that row, and the event bus registration made in initEvent is undone in release.
  */
 package com.pellabex.fragment;
@@ -55,13 +56,38 @@
     private SwipeRefreshLayout element_srl_refresh;
     private LoadingAndRetryManager loadingAndRetryManager;
     /**
-     * Cleared and refilled in place on each successful load rather than replaced, and handed to
-     * the adapter when the adapter is first built.
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Cleared and refilled in place when the first page loads, appended to in place when a later
+     * page loads, and handed to the adapter when the adapter is first built.
      */
     private List<ElementWarnInfoBean.DataEntity.RowsEntity> adapterList = new ArrayList<>();
     /**
-     * Null until the first successful response; init uses that null to choose between building the
-     * adapter and notifying it.
+     * The last page whose rows are in adapterList; load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back short, which stops load-more until the next first-page reload.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page request is in flight, so that scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every first-page reload. A callback whose captured value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Null until the first successful response; loadPage uses that null to choose between building
+     * the adapter and notifying it.
      */
     private BaseQuickAdapter<ElementWarnInfoBean.DataEntity.RowsEntity, BaseViewHolder> baseQuickAdapter;
 
@@ -80,7 +106,7 @@
 
     @Override
     protected void requestLoadingAndRetryManagerRetry() {
-        // After the base handling, init repeats the same request, so a tap on the retry view
+        // After the base handling, init reloads from the first page, so a tap on the retry view
         // reloads the list.
         super.requestLoadingAndRetryManagerRetry();
         init();
@@ -92,11 +118,21 @@
         // a reload on the main thread.
         EventBusUtil.register(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         element_srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reruns the full request; the spinner is stopped in the callback's onFinish, not
-                // here.
+                // Reloads from the first page; the spinner is stopped in the callback's onFinish,
+                // not here.
                 init();
             }
         });
@@ -114,34 +150,61 @@
 
     @Override
     public void init() {
-        // The loading view stays up until onSuccess switches to content or onError switches to
-        // retry.
-        loadingAndRetryManager.showLoading();
+        // Every full reload starts again from the first page and drops any later pages loaded
+        // before.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and drives the loading, retry and no-data views;
+     * later pages are appended quietly below the rows already shown.
+     */
+    private void loadPage(final int page) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            // A new first-page request supersedes anything still in flight, including a load-more.
+            requestGeneration++;
+            // The loading view stays up until onSuccess switches to content or onError switches
+            // to retry.
+            loadingAndRetryManager.showLoading();
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
-        // Page 1 with a page size of 10000 brings the whole list in one response; no further pages
-        // are ever requested.
-        map.put("page", 1);
-        map.put("pageSize", 10000);
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("channel", "2");
         String json = JsonUtil.parseMapToJson(map);
         Api.requestUnValidSubscribe(getContext(),json, new JsonCallBack<ElementWarnInfoBean>(ElementWarnInfoBean.class) {
             @Override
             public void onSuccess(Response<ElementWarnInfoBean> response) {
-                // Content is shown even when the body or its data is missing; the no-data label
-                // below covers those cases.
-                loadingAndRetryManager.showContent();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    // Content is shown even when the body or its data is missing; the no-data
+                    // label below covers those cases.
+                    loadingAndRetryManager.showContent();
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                        // With zero rows the label is shown, but the list is still cleared and
-                        // refilled below, so rows from an earlier load disappear.
-                        if (response.body().getData().getRows().size() == 0) {
-                            tv_nodata2.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_nodata2.setVisibility(View.GONE);
+                        List<ElementWarnInfoBean.DataEntity.RowsEntity> rows = response.body().getData().getRows();
+                        currentPage = page;
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        int insertStart = adapterList.size();
+                        if (firstPage) {
+                            // With zero rows the label is shown, but the list is still cleared
+                            // below, so rows from an earlier load disappear.
+                            if (rows.size() == 0) {
+                                tv_nodata2.setVisibility(View.VISIBLE);
+                            } else {
+                                tv_nodata2.setVisibility(View.GONE);
+                            }
+                            adapterList.clear();
+                            insertStart = 0;
                         }
-                        adapterList.clear();
-                        adapterList.addAll(response.body().getData().getRows());
+                        adapterList.addAll(rows);
                         // The first success builds and attaches the adapter; later loads only
-                        // notify it, because adapterList was refilled in place.
+                        // notify it, because adapterList was changed in place.
                         if (baseQuickAdapter == null) {
                             baseQuickAdapter = new BaseQuickAdapter<ElementWarnInfoBean.DataEntity.RowsEntity, BaseViewHolder>(R.layout.item_fragment_element_warin_disabled_layout,
                                     adapterList) {
@@ -210,31 +273,72 @@
 
                             };
                             recyclerView.setAdapter(baseQuickAdapter);
-                        } else {
+                        } else if (firstPage) {
                             baseQuickAdapter.notifyDataSetChanged();
+                        } else if (rows.size() > 0) {
+                            baseQuickAdapter.notifyItemRangeInserted(insertStart, rows.size());
                         }
-                } else {
-                    // An unsuccessful response or one without data shows the no-data label but
+                        // A full page may still leave the screen unfilled, and then no scroll
+                        // would ever ask for the next one, so check once the rows are laid out.
+                        if (hasMore) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkLoadMore();
+                                }
+                            });
+                        }
+                } else if (firstPage) {
+                    // An unsuccessful first page or one without data shows the no-data label but
                     // leaves the previous rows and adapter untouched.
                     tv_nodata2.setVisibility(View.VISIBLE);
                 }
+                // An unsuccessful later page changes nothing; currentPage and hasMore stay, so the
+                // next scroll towards the end asks for the same page again.
             }
 
             @Override
             public void onError(Response<ElementWarnInfoBean> response) {
                 super.onError(response);
-                // A failure swaps in the retry view; the list and the no-data label keep their
-                // previous state.
-                loadingAndRetryManager.showRetry();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed first page swaps in the retry view; the list and the no-data label keep
+                // their previous state. A failed later page keeps the rows already shown.
+                if (firstPage) {
+                    loadingAndRetryManager.showRetry();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // onFinish follows both success and error, so the swipe spinner stops either way.
                 element_srl_refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list, unless a request is already running or the last page has been reached.
+     */
+    private void checkLoadMore() {
+        if (isLoading || !hasMore || baseQuickAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapterList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
     }
 
     /**
@@ -295,7 +399,8 @@
                     @Override
                     public void CustomDialogOnclickConfirm() {
                         // Deletes by row id. On success it logs the delete with the id and name,
-                        // then reloads from the server instead of removing the row locally. A
+                        // then reloads from the first page instead of removing the row locally,
+                        // so rows from later pages return only as the user scrolls to them. A
                         // failed delete only gets the callback's default error handling, and no
                         // reload follows.
                         Api.requestUnValidSubscribeDelete(getActivity(), subscriptionDto.getId(), new
